On the VIP auction detail page, the heat value and the delayed-bid hint in the header are loaded only when something explicitly asks for them, for example after the share panel opens. While a buyer stays on the page they never update, so the header can show an outdated heat value and miss a newly applied bid delay. Both values should refresh on their own at a steady interval while the page is in the foreground and shown. The refresh should pause whenever the page is paused, hidden or torn down, and a slow response should not cause requests to pile up.

Today this base class has two entry points that fill the shared AuctionHeaderVIP. loadItemHeatValue posts a runnable through MainThreadUtils.postDelayed with a 1000 ms delay. The runnable builds an itemId map, calls getItemHeatValue and writes a non-empty result into headerView.setHeatValue. loadAuctionLastPrice runs only for logged-in users. It calls getAuctionLastprice and, when the response has a delayed string, pushes it into header.auction_status_view. Nothing in these lines calls either method again later. The subclass calls them at fixed moments: once around its own loading, and loadItemHeatValue again through showShareDialog.

Take a buyer who opens the page at t = 0 and shares at t = 5 s. The heat value is fetched once at roughly t = 6 s and never again. A delay applied to the lot at t = 40 s never reaches the status view unless some other path in the subclass happens to call loadAuctionLastPrice. Both header values are live data on an auction, so letting them go stale while the page is on screen is a real gap.

I want a periodic refresh that belongs to this base class, since this class owns headerView and the two loaders. I will keep the timer on a main-looper Handler instead of MainThreadUtils. The only call MainThreadUtils shows here is postDelayed, and a repeating task has to be cancellable when the page pauses. Handler.removeCallbacks gives me that with nothing but the Android platform, which the file already relies on through android.os.Bundle. I need imports for Handler and Looper.

The delayed posting inside loadItemHeatValue does not suit a poll: each tick would wait another second before it even asked for data. So I move the request body into a private requestItemHeatValue. loadItemHeatValue keeps its 1000 ms postDelayed and now calls that method from the runnable. What its callers get stays the same: the same delay, the same itemId read when the runnable runs, the same write to the header only for non-empty data, and the same silent failure. The poll calls requestItemHeatValue directly.

The task itself is one runnable held in a field. Each time it runs it checks a running flag first, so a tick that was already queued when refresh stopped does nothing. It also checks isFragmentEnable(), the same check showShareDialog uses before it does anything. If both pass, it requests the heat value and the last price and then reposts itself after AUTO_REFRESH_INTERVAL_MS, which I set to 15000 ms. The first tick comes one interval after the refresh starts, not at once. The subclass already loads both values when the page opens, and an immediate tick would simply repeat that request.

Responses that arrive more slowly than the interval should not stack up. I add two counters, heatValueRequestsPending and lastPriceRequestsPending. Each one goes up when its request is sent and goes down in both onSuccess and onFailure. The poll skips a value whose counter is above zero. Explicit calls from the subclass always go out as before, so no caller is ever refused a load. The counters only hold the timer back. For the last price, the counter goes up inside the isLogin branch, because a logged-out user sends no request and nothing would ever bring the counter back down.

A counter that never comes back down would stop the poll for that value for good, and that is the risky edge case. It could happen if the observer is torn down without calling either callback, which WwdzObserver probably does not do, but I cannot rule it out. So startAutoRefresh resets both counters to zero, and the decrements use Math.max(0, count - 1). A response that arrives after a reset then cannot push the counter below zero. The worst case is one extra overlapping request after a resume, which is harmless.

In loadAuctionLastPrice, the decrement goes first in onSuccess, before the existing try block. An exception while reading the response is still caught and logged as today, and it can no longer leave the counter stuck. The existing checks that headerView and auction_status_view are not null already protect against a response that lands after the view is gone, so I leave the rest of the body alone.

The lifecycle hooks decide when the refresh runs. A new onResume override starts the refresh after super.onResume(). onPause stops it before it releases the videos. onDestroyView stops it as well, after super.onDestroyView(), and before the existing clearing of disposables and refreshStatusView, and I rewrite the comment there to match. Hidden fragments count too. This page probably sits in a host that can hide it without pausing it. So onHiddenChanged stops the refresh when the page is hidden, and restarts it when the page is shown again and isResumed() is true. startAutoRefresh refuses to start while isHidden() is true or while the refresh is already running. That means an onResume followed by onHiddenChanged(false) cannot schedule two parallel chains.

I also add an overridable isAutoRefreshEnabled that returns true. A future VIP variant that does not want polling can turn it off without touching the lifecycle code. It is protected, so only subclasses and classes in the same package can depend on it.

Why not reuse disposables for this? Nothing in these lines adds the network subscriptions to it, and the observers are subscribed rather than returned as disposables. Tying the timer to the Handler keeps the change confined to scheduling. I also do not make the interval a server config key: a new key is a setting someone would have to keep in sync on the server, and a fixed constant is enough for now.

Here is how the new lines run. The page resumes at t = 0. Ticks fire at 15 s and 30 s, each sending a heat request and, for a logged-in user, a last-price request. The page pauses at 35 s, which removes the pending 45 s tick. On a resume at 40 s, the counters reset and the next tick fires at 55 s. If the heat request sent at 15 s is still outstanding at 30 s, only the last-price request goes out at 30 s. For a logged-out user, every tick sends only the heat request, just as loadAuctionLastPrice sends nothing for such a user today.

The class header comment has to say that the refresh exists and that the lifecycle overrides stop it. The comments on loadItemHeatValue stay true: it still waits 1000 ms, reads itemId when the runnable runs and drops failures silently. The comment I move into requestItemHeatValue about empty data leaving the header unchanged stays true as well.

A test should pin down these behaviours:
- With the main looper paused and advanced, a resumed, visible fragment issues both requests once per 15000 ms and none before the first interval.
- onPause, onHiddenChanged(true) and onDestroyView each stop further ticks.
- Showing a hidden fragment that is resumed starts exactly one chain.
- An unanswered heat request suppresses the next tick's heat request but not its last-price request.
- loadItemHeatValue still waits 1000 ms before it asks for the heat value.

@@ -3,12 +3,16 @@
  * network calls keyed by the inherited itemId. loadItemHeatValue writes the heat value into the
  * header. loadAuctionLastPrice writes the delayed-bid text into the header's status view.
  * showShareDialog opens the share panel, then schedules a heat reload one second later.
- * showMessageNoticeDialog opens a notice dialog after a short delay. Lifecycle overrides clear
- * disposables and refresh the header when the view is destroyed, and stop videos on pause.
+ * showMessageNoticeDialog opens a notice dialog after a short delay. While the fragment is resumed
+ * and not hidden, the heat value and delayed-bid text are refreshed periodically. Lifecycle
+ * overrides stop that refresh, clear disposables and refresh the header when the view is
+ * destroyed, and stop the refresh and videos on pause.
  */
 package com.torbenia.wwdz.ui.item.auction.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +59,43 @@
     public AuctionHeaderVIP headerView;
 
     /**
+     * Interval between two automatic refreshes of the heat value and the delayed-bid text while
+     * the fragment is resumed and shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean autoRefreshRunning;
+
+    /**
+     * Requests sent but not yet answered; the periodic refresh skips a value while its previous
+     * request is still pending, explicit loads are never held back.
+     */
+    private int heatValueRequestsPending;
+
+    private int lastPriceRequestsPending;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already queued when the refresh stopped does nothing.
+            if (!autoRefreshRunning) {
+                return;
+            }
+            if (isFragmentEnable()) {
+                if (heatValueRequestsPending == 0) {
+                    requestItemHeatValue();
+                }
+                if (lastPriceRequestsPending == 0) {
+                    loadAuctionLastPrice();
+                }
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Waits 1000 ms on the main thread before requesting; itemId is read when the runnable runs,
      * not when it is scheduled. Failures are silently dropped.
      */
@@ -62,27 +103,37 @@
         MainThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("itemId", itemId);
-                WwdzNet.getInstance().createService(AuctionServices.class).getItemHeatValue(params).subscribe(new WwdzObserver<WwdzNetResponse<String>>(getContext()) {
-                    @Override
-                    public void onSuccess(@NonNull WwdzNetResponse<String> response) {
-                        // An empty string or null data leaves the header's existing heat value
-                        // unchanged.
-                        if (ValueUtils.isNotEmptyText(response.getData()) && null != headerView) {
-
-                            headerView.setHeatValue(response.getData());
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(WwdzNetErrorType error, @Nullable WwdzNetResponse<String> response) {
-
-                    }
-                });
+                requestItemHeatValue();
             }
         },1000);
+    }
+
+    /**
+     * Requests the heat value right away and writes it into the header; failures are silently
+     * dropped. Shared by loadItemHeatValue and the periodic refresh.
+     */
+    private void requestItemHeatValue() {
+        heatValueRequestsPending++;
+        Map<String, Object> params = new HashMap<>();
+        params.put("itemId", itemId);
+        WwdzNet.getInstance().createService(AuctionServices.class).getItemHeatValue(params).subscribe(new WwdzObserver<WwdzNetResponse<String>>(getContext()) {
+            @Override
+            public void onSuccess(@NonNull WwdzNetResponse<String> response) {
+                heatValueRequestsPending = Math.max(0, heatValueRequestsPending - 1);
+                // An empty string or null data leaves the header's existing heat value
+                // unchanged.
+                if (ValueUtils.isNotEmptyText(response.getData()) && null != headerView) {
+
+                    headerView.setHeatValue(response.getData());
+
+                }
+            }
+
+            @Override
+            public void onFailure(WwdzNetErrorType error, @Nullable WwdzNetResponse<String> response) {
+                heatValueRequestsPending = Math.max(0, heatValueRequestsPending - 1);
+            }
+        });
     }
 
     /**
@@ -133,6 +184,7 @@
     public void loadAuctionLastPrice() {
         // Logged-out users trigger no request, and the delayed text keeps its previous value.
         if (AccountUtil.isLogin()) {
+            lastPriceRequestsPending++;
             Map<String, String> params = new HashMap<>();
             params.put("itemId", itemId);
             WwdzNet.getInstance().createService(UserItemToShopService.class)
@@ -140,6 +192,9 @@
                     .subscribe(new WwdzObserver<WwdzNetResponse<AuctionLastPrice>>(getContext()) {
                         @Override
                         public void onSuccess(WwdzNetResponse<AuctionLastPrice> response) {
+                            // Counted down before the try block so a failure while reading the
+                            // response cannot keep the periodic refresh waiting.
+                            lastPriceRequestsPending = Math.max(0, lastPriceRequestsPending - 1);
                             // Any exception while reading the response or updating the view is
                             // caught and only its message is logged.
                             try {
@@ -162,12 +217,40 @@
 
                         @Override
                         public void onFailure(WwdzNetErrorType error, WwdzNetResponse<AuctionLastPrice> response) {
-
+                            lastPriceRequestsPending = Math.max(0, lastPriceRequestsPending - 1);
                         }
                     });
         }
     }
 
+
+    /**
+     * Whether the heat value and delayed-bid text refresh periodically while the fragment is
+     * resumed and shown. Subclasses may return false to turn the refresh off.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Schedules the first refresh one interval from now; does nothing while hidden, while disabled
+     * or when the refresh is already running.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshRunning || !isAutoRefreshEnabled() || isHidden()) {
+            return;
+        }
+        autoRefreshRunning = true;
+        // Reset so that a request whose callbacks never arrived cannot block the refresh forever.
+        heatValueRequestsPending = 0;
+        lastPriceRequestsPending = 0;
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -194,9 +277,10 @@
 
     @Override
     public void onDestroyView() {
-        // The disposables are cleared first, then the header's status view is refreshed, provided
-        // the header exists.
+        // The periodic refresh is stopped first, then the disposables are cleared, then the
+        // header's status view is refreshed, provided the header exists.
         super.onDestroyView();
+        stopAutoRefresh();
         if (disposables != null) {
             disposables.clear();
         }
@@ -210,8 +294,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        stopAutoRefresh();
         // Paused fragments release all JZVideoPlayer instances, not just the ones in this
         // fragment.
         JZVideoPlayer.releaseAllVideos();
